The work plan tests check a newly built plan only through the server's store and the count on the "my plans" list. Nothing shows that the new plan appears under its own type in the personal plans screen. Nothing shows that its detail page displays what was entered: type, scope, participant, responsible person and content. Nothing covers leaving the build page with back instead of submitting. The "which activity started the detail" lookup and the form filling are copied by hand in several tests. Cover these outcomes and keep the existing checks unchanged.

Today the test class has five cases. Two of them open a plan's detail: planDetailShowsFieldsAndAttachments opens it once, and refreshWithNoPlansLeftKeepsListOpenable opens it once per embedded activity. Each time the started Intent is looked for first on the parent PlanTypeListActivity's shadow and then, if that returns null, on the embedded activity's shadow. The same four lines appear in both places. A third test about the detail would need them again.

buildPlanSavedAndListed fills the build form inline. It sets the name, selects spinner item 1 and idles the main looper, then feeds three picker results. Each pick is a row of user ids, group ids and name, returned with code 1. After that it sets both dates and the content, submits without a participant, adds one through pickParticipant and submits again. Its checks stop at the store and at WorkPlanListActivity. There must be exactly one stored plan named "第51周工作计划", with typeId "2", creatorId "2" and workCandidate "3". After build's result is handed back, the list reloads to two rows.

That leaves two real gaps. The first is the path a user actually follows to see a plan by type. The plan type screen lists plans per type, and no test shows that a plan built through the form lands under the right type there. No test shows either that its detail page reads back the values that were picked. The store check proves typeId "2" is saved. Whether that id maps to the second entry of the type list, and whether the picked scope, participant and responsible person come back with the right names, is not tested anywhere. The second gap is the abandon path. No current build interaction leaves the page with back, so a regression that saved the draft on back would go unnoticed.

I want the form filling shared before I add cases that need it. I will move it into a static helper next to person() and pickParticipant. The helper takes the build activity, the plan name and the content. It keeps the spinner selection at 1, the looper idle, the three buttons and their picks, and the two dates exactly as they are now. The existing test's two comments, about the spinner idle and about the rows of picks, move with the code so they stay true. buildPlanSavedAndListed then calls the helper with "第51周工作计划" and "年终总结". Its own assertions keep the same order and values: the "请选择参与人" toast, the count of 3, the three stored fields and the reload to 2. So that test keeps exactly the checks it has today.

I considered leaving the participant inside the helper. But buildPlanSavedAndListed depends on submitting once without a participant, so the helper stops short of it. Callers add pickParticipant themselves. That also keeps the helper's name and scope honest: it fills everything except the person picked through the tree.

For the detail lookup I will add a small helper near data() that returns the next started Intent from the parent, or from the embedded activity if the parent has none. Both existing call sites use it. In the refresh test the assertion on the component class name is unchanged. The detail test still builds WorkPlanDetailActivity from the returned Intent. The behaviour is the same four lines, just named once.

The first new case builds a plan the same way buildPlanSavedAndListed does. It syncs contacts, waits for the one existing plan, opens build, calls the fill helper, picks the participant, submits and waits for build to finish. Then it opens PlanTypeListActivity, takes the "contact_organize" embedded activity and calls openType with index 1, which clicks list position 2, the second type. Before the change the personal week list shows one row, "第50周工作计划", as the first test asserts. After the new plan is saved it should show two rows. The detail test opens this same type and its detail reads "周计划". Spinner selection 1 is saved as typeId "2". So the second type is probably the one the new plan belongs to, and the count there should become 2.

I do not want to depend on the order in which the server returns the two plans. So the test scans the unwrapped adapter's rows, rendering each through getView and reading plan_name_tx, until it finds "第51周工作计划". It asserts that a row was found, then clicks that row plus one, since position 0 is the header. Then it builds the detail from the started Intent and waits until plan_name_tv is no longer empty. That is the same signal the existing detail test uses.

The detail checks map directly onto what was filled. plan_name_tv should read "第51周工作计划" and plan_type_tv "周计划". fbfw_tx should read "市场部", from the first pick with group "11,". cyr_tx should read "李四", the person ticked in the tree, and fzr_tx "张三", the second pick with user "2,". plan_content_tv should read "年终总结". These are the same field ids and, for scope, participant and responsible person, the same display values the existing detail test reads for the seeded plan. So the expectations are consistent with how the page already renders.

I leave out an assertion on the attachment grid for the new plan. When no attachment was chosen, the grid's adapter may well be absent rather than empty. I would be guessing at behaviour the current tests never show.

The second new case covers abandoning. It fills the form under the name "第52周工作计划" and picks the participant, so a submit would succeed. It then sends back key down and up to build, the same way the first test sends them to the department activity, and idles the main looper. The store must still hold three plans, the same number buildPlanSavedAndListed asserts before its successful submit. A lookup for "第52周工作计划" must return an empty list. I deliberately do not assert whether build finishes or shows a confirmation first. Nothing in these tests pins that down, and the point of the case is only that nothing is saved.

One edge case is lambda capture. The new tests pass build and detail into idleUntil lambdas, so I declare them final, as list and detail already are elsewhere. pickParticipant still throws if "李四" is missing from the tree, so both new cases sync contacts first, just as the existing build test does. Inside the new detail test the local that holds the list view must not be called planList. The helper method of that name would still resolve, but the shadowing would be confusing, so I call it rows.

Taken together, the shared form-filling and detail-lookup helpers and the two new cases strengthen the suite without touching any existing assertion. Every check that passes today keeps its value and its position.

@@ -95,6 +95,15 @@
 		return adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** 详情可能经父页或内嵌页启动，两处都查 */
+	private static Intent startedIntent(Activity parent, Activity embedded) {
+		Intent intent = shadowOf(parent).getNextStartedActivity();
+		if (intent == null) {
+			intent = shadowOf(embedded).getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	/** 点分类（第 index 个）→ 等该类计划列出 */
 	private static void openType(final Activity embedded, int index) throws Exception {
 		// Three types must be listed before a click is made.
@@ -161,12 +170,9 @@
 		openType(personal, 1);
 		// Position 1 is the first plan after the header.
 		planList(personal).performItemClick(null, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The detail may be started through the parent or through the embedded activity, so both
 		// shadows are checked.
-		if (intent == null) {
-			intent = shadowOf(personal).getNextStartedActivity();
-		}
+		Intent intent = startedIntent(activity, personal);
 		final WorkPlanDetailActivity detail = Robolectric.buildActivity(WorkPlanDetailActivity.class, intent).setup().get();
 		// The detail fetches its content, and an empty plan name means it has not arrived yet.
 		TestSupport.idleUntil(() -> !"".equals(((TextView) detail.findViewById(R.id.plan_name_tv)).getText().toString()));
@@ -198,10 +204,7 @@
 			// After the empty refresh's toast, the plan rows loaded earlier are still clickable
 			// and still open the detail.
 			planList(embedded).performItemClick(null, 1, 0);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent == null) {
-				intent = shadowOf(embedded).getNextStartedActivity();
-			}
+			Intent intent = startedIntent(activity, embedded);
 			assertEquals(WorkPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
 		}
 	}
@@ -220,6 +223,26 @@
 		bean.setGroupId(groupIds);
 		bean.setName(name);
 		return new Intent().putExtra("sendPerson", bean);
+	}
+
+	/** 填写新建页：名称、类型（第 2 项）、发布范围、负责人、领导、日期、内容；参与人另由选人树选 */
+	private static void fillPlan(BuildPlanActivity build, String name, String content) {
+		((EditText) build.findViewById(R.id.plan_name_et)).setText(name);
+		((Spinner) build.findViewById(R.id.plan_type_spinner)).setSelection(1);
+		// Idling lets the spinner's selection reach build; selection 1 is saved as typeId 2.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int[] buttons = { R.id.fb_add_button, R.id.fzr_add_button, R.id.psleader_add_button };
+		// Each row gives user ids, group ids and a name for the button at the same index, and each
+		// result is fed back with code 1.
+		String[][] picks = { { "", "11,", "市场部" }, { "2,", "", "张三" }, { "1,", "", "管理员" } };
+		for (int i = 0; i < buttons.length; i++) {
+			build.findViewById(buttons[i]).performClick();
+			shadowOf(build).receiveResult(shadowOf(build).getNextStartedActivityForResult().intent, 1,
+					person(picks[i][0], picks[i][1], picks[i][2]));
+		}
+		((TextView) build.findViewById(R.id.plan_starttime_tx)).setText("2026-12-14");
+		((TextView) build.findViewById(R.id.plan_endtime_tx)).setText("2026-12-20");
+		((EditText) build.findViewById(R.id.plan_content_et)).setText(content);
 	}
 
 	/** 点参与人打开选人树：办公室 → 市场部 → 勾选李四，确定，结果交回 build */
@@ -255,22 +278,7 @@
 		list.findViewById(R.id.title_rightBtn).performClick();
 		Intent buildIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 		BuildPlanActivity build = Robolectric.buildActivity(BuildPlanActivity.class, buildIntent).setup().get();
-		((EditText) build.findViewById(R.id.plan_name_et)).setText("第51周工作计划");
-		((Spinner) build.findViewById(R.id.plan_type_spinner)).setSelection(1);
-		// Idling lets the spinner's selection reach build; selection 1 is saved as typeId 2.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		int[] buttons = { R.id.fb_add_button, R.id.fzr_add_button, R.id.psleader_add_button };
-		// Each row gives user ids, group ids and a name for the button at the same index, and each
-		// result is fed back with code 1.
-		String[][] picks = { { "", "11,", "市场部" }, { "2,", "", "张三" }, { "1,", "", "管理员" } };
-		for (int i = 0; i < buttons.length; i++) {
-			build.findViewById(buttons[i]).performClick();
-			shadowOf(build).receiveResult(shadowOf(build).getNextStartedActivityForResult().intent, 1,
-					person(picks[i][0], picks[i][1], picks[i][2]));
-		}
-		((TextView) build.findViewById(R.id.plan_starttime_tx)).setText("2026-12-14");
-		((TextView) build.findViewById(R.id.plan_endtime_tx)).setText("2026-12-20");
-		((EditText) build.findViewById(R.id.plan_content_et)).setText("年终总结");
+		fillPlan(build, "第51周工作计划", "年终总结");
 		build.findViewById(R.id.title_rightBtn).performClick();
 		assertEquals("请选择参与人", ShadowToast.getTextOfLatestToast());
 		// Without a participant, submit shows a toast and the store still holds its three plans.
@@ -389,4 +397,66 @@
 		// With no handler available, build shows this alert message instead of crashing.
 		assertEquals("文件打开失败，缺少工具软件，请先安装指定办公软件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	// 新建的周计划出现在个人计划的周计划分类下，点开详情显示所填的类型、人员与内容
+	@Test
+	public void builtPlanListedUnderItsTypeWithDetail() throws Exception {
+		TestSupport.syncContacts();
+		final WorkPlanListActivity list = Robolectric.buildActivity(WorkPlanListActivity.class).setup().get();
+		TestSupport.idleUntil(() -> data(planList(list)).getCount() == 1);
+		list.findViewById(R.id.title_rightBtn).performClick();
+		final BuildPlanActivity build = Robolectric.buildActivity(BuildPlanActivity.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		fillPlan(build, "第51周工作计划", "年终总结");
+		pickParticipant(build);
+		build.findViewById(R.id.title_rightBtn).performClick();
+		TestSupport.idleUntil(() -> build.isFinishing());
+
+		PlanTypeListActivity activity = Robolectric.buildActivity(PlanTypeListActivity.class).setup().get();
+		Activity personal = activity.getLocalActivityManager().getActivity("contact_organize");
+		// Index 1 is the week type, which held only 第50周工作计划 before.
+		openType(personal, 1);
+		ListView rows = planList(personal);
+		ListAdapter plans = data(rows);
+		assertEquals(2, plans.getCount());
+		// The server's order is not fixed, so the new plan's row is found by its name.
+		int row = -1;
+		for (int i = 0; i < plans.getCount(); i++) {
+			String name = ((TextView) plans.getView(i, null, rows).findViewById(R.id.plan_name_tx)).getText().toString();
+			if ("第51周工作计划".equals(name)) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		// row + 1 skips the header.
+		rows.performItemClick(null, row + 1, 0);
+		final WorkPlanDetailActivity detail = Robolectric.buildActivity(WorkPlanDetailActivity.class,
+				startedIntent(activity, personal)).setup().get();
+		TestSupport.idleUntil(() -> !"".equals(((TextView) detail.findViewById(R.id.plan_name_tv)).getText().toString()));
+		assertEquals("第51周工作计划", text(detail, R.id.plan_name_tv));
+		assertEquals("周计划", text(detail, R.id.plan_type_tv));
+		assertEquals("市场部", text(detail, R.id.fbfw_tx));
+		assertEquals("李四", text(detail, R.id.cyr_tx));
+		assertEquals("张三", text(detail, R.id.fzr_tx));
+		assertEquals("年终总结", text(detail, R.id.plan_content_tv));
+	}
+
+	// 新建页填好后按返回键放弃：不提交，计划表不变
+	@Test
+	public void leavingBuildWithoutSubmitSavesNothing() throws Exception {
+		TestSupport.syncContacts();
+		final WorkPlanListActivity list = Robolectric.buildActivity(WorkPlanListActivity.class).setup().get();
+		TestSupport.idleUntil(() -> data(planList(list)).getCount() == 1);
+		list.findViewById(R.id.title_rightBtn).performClick();
+		BuildPlanActivity build = Robolectric.buildActivity(BuildPlanActivity.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		// The form is complete, so only leaving it keeps the plan from being saved.
+		fillPlan(build, "第52周工作计划", "放弃的计划");
+		pickParticipant(build);
+		build.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		build.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, server.getStore().table("plans").size());
+		assertTrue(server.getStore().findAll("plans", "planName", "第52周工作计划").isEmpty());
+	}
 }
